The entity linking a customer trading relation to a signing company keeps the company's id, its code and its organization id in three separate columns. Each one can only be set through its own setter, so a caller that switches a row to another company has to remember all three. If it forgets one, the row quietly mixes two companies. The row also has no way to say whether a complete company is bound to it, or whether it belongs to a given company. It should be possible to set or clear the company as one unit and to ask those two questions directly.

Today the row carries relationId, auditId, enterpriseId, enterpriseCode, organizationId and customerId. Each has a plain getter and an unchecked setter. The getter comment on organizationId already admits the weak spot: the organization id is stored next to enterpriseId so it can be read without a lookup, and nothing checks that the two agree. The header comment says the same thing more generally. All links are plain ids and codes set through unchecked setters.

The three company columns really describe one fact, which company signs for this relation. Callers treat them that way. The buy-scope service builds a row by calling setEnterpriseId, setEnterpriseCode and setOrganizationId one after another from the same source row. That works while every caller copies all three. The entity itself gives no help, though, and a partial update leaves a row whose id points at one company while its code and organization point at another. The audit and relation services then group rows and read getEnterpriseId. A half-updated row would probably be picked up as belonging to the new company while still carrying the old organization.

I want a single call that sets the company's id, code and organization id together. I also want its counterpart that clears all three. The entity should answer two questions as well: is a complete company bound here, and is this row for a given enterprise id. Those are the checks a service otherwise writes inline by comparing getEnterpriseId to something, and inline comparisons of boxed Longs with == are easy to get wrong. Routing that comparison through Objects.equals in one place removes the risk. It needs an import of java.util.Objects, which is standard library.

I considered adding a constructor that takes the three company values. Callers create the entity with the no-arg constructor, and the persistence layer probably relies on it too. Adding a second constructor would force me to declare the no-arg one explicitly and would only cover creation, not switching an existing row. A method that returns this covers both. It reads naturally in the existing builder-style blocks, for example new DgCsRRelationEnterpriseEo().bindEnterprise(...), and it leaves the no-arg constructor implicit as it is now.

I am keeping the individual setters exactly as they are. The buy-scope service uses them today, and the mapping framework probably populates the entity through them as well. The new binding is an addition, not a replacement. I will update the getOrganizationId comment so it no longer says flatly that nothing checks agreement. The individual setters still do not check, but there is now a way to set the pair together. The header comment gets the same correction.

Naming matters because toString delegates to JacksonUtil.toJson. Jackson usually treats any public no-arg method starting with get or is as a property. If I called the completeness check isEnterpriseBound, it would probably start showing up as an extra field in every toString output and in anything else that serialises this entity through the same path. That would change visible text. So the completeness check is named hasEnterprise, which Jackson does not pick up by default. The membership check takes a parameter, so it cannot become a property whatever it is called. bindEnterprise and clearEnterprise are neither getters nor setters in the bean sense, so they stay out of the JSON too.

There are a few edge cases. hasEnterprise requires all three of enterpriseId, enterpriseCode and organizationId to be non-null. A row with an id but no organization is exactly the half-bound state I want to be able to detect, so it must answer false. For isForEnterprise I guard against a null argument before calling Objects.equals. Without that guard, asking whether an unbound row is for enterprise null would answer true, because both sides are null, and no caller means that. bindEnterprise stores whatever it is given, nulls included, without validating. The entity has never validated its input, and deciding what counts as a legal company belongs in the services. clearEnterprise sets the three company fields to null and leaves relationId, auditId and customerId untouched, since those describe the relation side rather than the company.

Here is an example. A row holds enterpriseId 7, enterpriseCode "E7" and organizationId 70, and a caller wants company 8. With the present lines, if it calls only setEnterpriseId(8), the row ends up with 8, "E7" and 70. getEnterpriseId reports 8, so the grouping in the relation services files the row under company 8 with the wrong organization. With the new lines, bindEnterprise(8L, "E8", 80L) leaves 8, "E8" and 80. If the caller does fall back to the old setter, hasEnterprise still answers true for 8, "E7", 70, so it does not catch a mismatch, only a missing value. That limit is honest and I document it.

A second example: a row built with setEnterpriseId(5) and setEnterpriseCode("E5") but no organization. hasEnterprise returns false because organizationId is null. isForEnterprise(5L) returns true and isForEnterprise(6L) returns false. On a freshly constructed row, isForEnterprise(null) returns false rather than true, because of the null guard.

Tests should pin several things. bindEnterprise must set all three fields and return the same instance. clearEnterprise must null the three company fields while keeping relationId, auditId and customerId. hasEnterprise must be false whenever any one of the three is null and true when all are set. isForEnterprise must compare by value, so two distinct Long instances of 1000 still match, and must answer false for a null argument. It is also worth asserting that toString on a bound row produces the same keys as before. That protects the naming choice against a later rename to an is-prefixed method. The existing callers keep compiling unchanged, since no existing signature moves.

@@ -2,7 +2,9 @@
  * Ties a customer trading relation to a signing company as a JPA entity on
  * dg_cs_r_relation_enterprise. Each row holds the relation and audit ids, the company's id and
  * code, the organization id that goes with the company, and the customer id. All links are plain
- * ids and codes set through unchecked setters, and toString delegates to JacksonUtil.toJson.
+ * ids and codes set through unchecked setters; the company's id, code and organization id can also
+ * be set or cleared together in one call, and the row can report whether a complete company is
+ * bound to it or whether it belongs to a given company. toString delegates to JacksonUtil.toJson.
  */
 package com.ralrorix.dg.base.center.report.eo.customer;
 
@@ -13,6 +15,8 @@
 
 import javax.persistence.Column;
 import javax.persistence.Table;
+
+import java.util.Objects;
 
 /**
  * <p>
@@ -72,6 +76,32 @@
         return JacksonUtil.toJson(this);
     }
 
+    /**
+     * Sets the company's id, code and organization id in one call, so that a row is not left holding
+     * the id of one company and the code or organization of another. Values are stored as given.
+     *
+     * @param enterpriseId   公司id
+     * @param enterpriseCode 公司编码
+     * @param organizationId 公司对应组织id
+     * @return this row, for chaining
+     */
+    public DgCsRRelationEnterpriseEo bindEnterprise(final Long enterpriseId, final String enterpriseCode, final Long organizationId) {
+        this.enterpriseId = enterpriseId;
+        this.enterpriseCode = enterpriseCode;
+        this.organizationId = organizationId;
+        return this;
+    }
+
+    /**
+     * Clears the company's id, code and organization id together; relation, audit and customer ids
+     * are kept.
+     *
+     * @return this row, for chaining
+     */
+    public DgCsRRelationEnterpriseEo clearEnterprise() {
+        return bindEnterprise(null, null, null);
+    }
+
     public Long getRelationId() {
         return relationId;
     }
@@ -90,7 +120,8 @@
 
     /**
      * organizationId is kept on the row next to enterpriseId, so the company's organization can be
-     * read without another lookup; nothing here checks that the two agree.
+     * read without another lookup. The individual setters do not check that the two agree;
+     * bindEnterprise sets id, code and organization id together.
      */
     public Long getOrganizationId() {
         return organizationId;
@@ -102,6 +133,23 @@
      */
     public Long getCustomerId() {
         return customerId;
+    }
+
+    /**
+     * Whether a complete company is bound to this row: id, code and organization id are all set.
+     * It does not check that the three belong to the same company.
+     */
+    public boolean hasEnterprise() {
+        return enterpriseId != null && enterpriseCode != null && organizationId != null;
+    }
+
+    /**
+     * Whether this row is for the given company id, compared by value; a null id never matches.
+     *
+     * @param enterpriseId 公司id
+     */
+    public boolean isForEnterprise(final Long enterpriseId) {
+        return enterpriseId != null && Objects.equals(this.enterpriseId, enterpriseId);
     }
 
     public void setRelationId(final Long relationId) {
